The network listing action always returns every configured ad network and ignores its params. On an app with many networks, a debug panel that wants one network's flags, or only the networks that need fixing, has to fetch the whole list and filter it on the client. The listing should accept an optional set of network names to restrict the result, and an option to return only networks with a failed check. Callers that pass no such params must get exactly the list they get today.

Action 0 in `a` casts `obj` to a `JSONObject` named `params` and never reads it. When `call` is non-null and `MediationConfigStore.getAdnConfigs()` is not empty, it walks every `AdnConfig` and builds one intro object per network. Each intro has `adn_name`, `adapter` and `sdk` flags that are 1 for supported and 2 for not, and a `manifest` flag that is 0 for internal networks and otherwise 1 or 2, depending on `hasManifestConfig(context, ...)`. The array goes under `m_adn_intros` with `code` 1 and `msg` "success".

The gap is that the request has no say in what comes back. The four other param-driven actions each read a key from `params` (`adn_name`, `mediation_id`, `rit_id`), but the listing takes none. A panel that opens on one network, or that wants only what is broken, must pull everything and sift it. Every non-internal entry also costs a manifest lookup against `context`, which is wasted on networks the caller will throw away.

I want two optional inputs. The first is a name filter. I accept `adn_name` as a single string, because that is the key action 1 already uses for a network, and `adn_names` as an array for several networks. The two are merged. The second is `issues_only`, a boolean. When it is true, only entries where at least one of `adapter`, `sdk` or `manifest` equals 2 are kept. A manifest of 0 means internal and is not a failure, so it does not count as an issue.

Doing the filtering here, rather than adding a separate action number, fits the way the class works. `actionType` is fixed at construction and selects one switch branch. A new number would need a new registration somewhere else and would copy the whole listing body. An option on the existing action keeps a single code path and needs no change from callers.

To keep the loop readable, I move the building of one intro into a helper that takes the network name and returns the `JSONObject`. The keys, the values and the order in which they are put stay exactly as they are, so an unfiltered response is byte-for-byte what it is now. The comment that explains the manifest and flag values moves with that code onto the helper, so it still sits next to what it describes. A second small helper answers whether an intro has an issue. A third reads the name filter from `params` and returns null when no usable name is given. The loop treats null as "no filter".

The order matters for cost. The name check runs before the intro is built, so networks that are filtered out never reach `hasManifestConfig`. The issues check must run after the intro is built, because it reads the computed flags. Reading those flags back from the intro with `optInt`, instead of calling `AdnChecker` a second time, keeps a single source for the values and means the filter can never disagree with what is returned.

Blank and null entries need care. A `JSON` null under `adn_name`, or an empty string, should mean "no filter" and not "match a network named null" or "match nothing". So the reader checks `isNull` before it takes the string, and skips empty names with `TextUtils.isEmpty`, which the file already uses. The same applies to each element of `adn_names`. If, after that, no names remain, the helper returns null and the full list is served. A non-array value under `adn_names` is ignored by `optJSONArray`, so it never throws. A null `params`, which is possible because the cast of a null `obj` passes, gives a null filter and `issues_only` false, exactly today's behaviour.

There is a question about what to return when the filters match nothing. The current comment says that with no networks configured, the result stays null rather than becoming an empty list, and I keep that. But when networks exist and a filter excludes them all, I return `code` 1 with an empty `m_adn_intros`. The request was valid and the answer is simply "none". That also tells a caller apart "nothing configured" (null) from "nothing matched" (empty array). I extend the comment to say so.

One compatibility point is worth stating. A caller that today happens to send `adn_name` to action 0 gets the full list, and after this change it gets only that network. Since action 0 never read its params, this is unlikely to be relied on. Calls with no params, or with unrelated keys, behave as before. Nothing is ever passed as `null` context beyond what already happens. `buildAdnIntro` reads the same `context` field, so the single-argument constructor still hands null to the manifest check as the field comment says.

The class header says action 0 lists every configured ad network. That becomes false once filtering exists, so I update it to mention that the list can be narrowed by name and to failing networks. The imports gain `HashSet` and `Set` from `java.util`, placed alongside the existing `ArrayList` and `Iterator`.

Here is an example. Suppose the configured networks are "alpha" and "beta". Alpha has adapter 1, sdk 1 and manifest 1. Beta has adapter 2, sdk 1 and manifest 2. With params `{"adn_name":"alpha"}`, the present code returns both intros, because the key is ignored. The new code returns `m_adn_intros` holding only the alpha intro, with `code` 1, and it never runs the manifest lookup for beta.

With params `{"issues_only":true}`, the present code again returns both. The new code keeps only beta, since its adapter and manifest are 2 while alpha has no 2. With `{"adn_names":["alpha"],"issues_only":true}`, the new code returns an empty array with `code` 1 and `msg` "success". With `{}` or null params, both old and new return both intros in configuration order.

A test should pin down several things. An absent filter yields the same array as before, in the same order. `adn_name` and `adn_names` combine as a union. JSON null and empty-string names are treated as no filter. `issues_only` excludes entries whose only non-1 value is a manifest of 0. A filter that matches nothing gives an empty array rather than null. A null `call` still returns null regardless of the options. It is also worth checking that a filtered-out network never triggers `hasManifestConfig`, which a stubbed `AdnChecker` can count.

The other actions are untouched. Cases 1, 2 and 3 and the default branch keep their keys, codes and messages. The response keys of action 0 are unchanged, so anything that parses the listing keeps working. The only new visible behaviour comes from the new optional params.

@@ -1,6 +1,8 @@
 /*
  * Serves one of several debug actions, chosen once by actionType at construction. Action 0 lists
- * every configured ad network with support flags. Actions 1 and 2 open the network detail or
+ * configured ad networks with support flags; by default every network is listed, but the params
+ * may narrow the list by adn_name or adn_names, and issues_only keeps only networks with a failed
+ * check. Actions 1 and 2 open the network detail or
  * mediation info screen for a given name or id. Action 3 answers a rit query with a fixed error
  * code, and the default action launches a rit by id. Results are returned as JSON objects, or as
  * null when the action returns nothing or the input is unusable. Actions that start screens or
@@ -27,7 +29,9 @@
 import tools.RitLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,22 +62,26 @@
                 JSONObject params = (JSONObject) obj;
                 JSONObject result = null;
                 // When call is null, or no networks are configured, the result stays null rather
-                // than becoming an empty list.
+                // than becoming an empty list. When networks are configured but the filters match
+                // none of them, the result is code 1 with an empty list.
                 if (call != null) {
                     ArrayList<AdnConfig> adnConfigs = MediationConfigStore.getAdnConfigs();
                     if (!LazyFactoryKt.isNullOrEmpty(adnConfigs)) {
+                        Set<String> nameFilter = readAdnNameFilter(params);
+                        boolean issuesOnly = params != null && params.optBoolean("issues_only", false);
                         JSONArray adnArray = new JSONArray();
                         Iterator<AdnConfig> it = adnConfigs.iterator();
                         while (it.hasNext()) {
                             AdnConfig next = it.next();
-                            JSONObject adnIntro = new JSONObject();
-                            adnIntro.put("adn_name", next.adnName);
-                            adnIntro.put("adapter", AdnChecker.isAdapterSupported(next.adnName) ? 1 : 2);
-                            adnIntro.put("sdk", AdnChecker.isSdkSupported(next.adnName) ? 1 : 2);
-                            // Manifest is 0 for internal networks; otherwise it is 1 if a manifest
-                            // config is found and 2 if not. Adapter and sdk use 1 for supported
-                            // and 2 for not.
-                            adnIntro.put("manifest", AdnChecker.isInternalAdn(next.adnName) ? 0 : AdnChecker.hasManifestConfig(context, next.adnName) ? 1 : 2);
+                            // The name filter runs first so skipped networks never reach the
+                            // manifest check.
+                            if (nameFilter != null && !nameFilter.contains(next.adnName)) {
+                                continue;
+                            }
+                            JSONObject adnIntro = buildAdnIntro(next.adnName);
+                            if (issuesOnly && !hasIssue(adnIntro)) {
+                                continue;
+                            }
                             adnArray.put(adnIntro);
                         }
                         result = new JSONObject();
@@ -148,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Builds the support flags for one network. Manifest is 0 for internal networks; otherwise it
+     * is 1 if a manifest config is found and 2 if not. Adapter and sdk use 1 for supported and 2
+     * for not.
+     */
+    private JSONObject buildAdnIntro(String adnName) throws JSONException {
+        JSONObject adnIntro = new JSONObject();
+        adnIntro.put("adn_name", adnName);
+        adnIntro.put("adapter", AdnChecker.isAdapterSupported(adnName) ? 1 : 2);
+        adnIntro.put("sdk", AdnChecker.isSdkSupported(adnName) ? 1 : 2);
+        adnIntro.put("manifest", AdnChecker.isInternalAdn(adnName) ? 0 : AdnChecker.hasManifestConfig(context, adnName) ? 1 : 2);
+        return adnIntro;
+    }
+
+    /**
+     * A network has an issue when any of its checks reports 2. A manifest of 0 means internal and
+     * does not count as an issue.
+     */
+    private static boolean hasIssue(JSONObject adnIntro) {
+        return adnIntro.optInt("adapter") == 2
+                || adnIntro.optInt("sdk") == 2
+                || adnIntro.optInt("manifest") == 2;
+    }
+
+    /**
+     * Reads the optional name filter for action 0. A single adn_name and an adn_names array are
+     * both accepted and merged. Null and empty names are ignored. Returns null when no usable name
+     * is given, which means every network is listed.
+     */
+    private static Set<String> readAdnNameFilter(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        if (params.has("adn_name") && !params.isNull("adn_name")) {
+            String single = params.optString("adn_name");
+            if (!TextUtils.isEmpty(single)) {
+                names.add(single);
+            }
+        }
+        JSONArray many = params.optJSONArray("adn_names");
+        if (many != null) {
+            for (int i = 0; i < many.length(); i++) {
+                if (many.isNull(i)) {
+                    continue;
+                }
+                String name = many.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
